The contact menu sits at the bottom of the screen, but it appears and disappears abruptly, so nothing connects it visually to the edge it belongs to. It should slide up from the bottom when it is first opened, and slide back down when the user picks an option or presses the close button. The chosen action should be reported once the menu has gone, about a fifth of a second after the tap. Each closing must report at most one choice, and leaving the screen during the slide must not lose it. A menu restored after recreation should simply be there.

The click listeners for closeFab, connectSM and callHelpLine all call dismiss() directly. The two options then call contactViewModel?.onAction with 1 or 2 as the middle argument. onCreateView returns rootView without starting any animation on it, and no listener animates it on the way out. For a menu anchored to the bottom edge, a vertical slide is the natural motion, and it has to cover both directions to look coherent.

A window animation style would be the usual alternative, but it needs style and animation resources outside this class, and it would leave the callback running at the moment of the tap. Animating rootView keeps everything here, and the header already describes the window as transparent, so only the menu itself should be seen moving. I use TranslateAnimation with RELATIVE_TO_SELF, because a value of 1f means the view's own height. The entrance can therefore be started in onCreateView, before the view has been measured. A translationY animation would need the height first, and so a layout or pre-draw hook.

The order inside each listener matters. Today dismiss() runs first and onAction second, and whoever handles the action probably relies on the menu being out of the way. If I reported the action at the tap and only delayed the dismissal, the action could open another screen while the menu is still sliding. So I keep the existing pair of calls together and postpone both until the slide has finished. The visible consequence is that the action arrives 200 ms later than before, which the task accepts.

Postponing the calls opens a period that does not exist now, in which the menu is still on screen and can still receive taps. I hold the postponed block in pendingClose, and slideOutThen returns immediately while that property is set. The first tap wins, whichever control it lands on. I prefer this to a separate boolean because finishClose clears pendingClose before invoking the block, so the same fragment instance could be shown and closed again without a flag to reset.

The second risk is the screen going away during those 200 ms. An animation callback is not something to depend on once the window stops drawing or the view is detached, and a dismiss() that runs after the fragment state has been saved throws. onPause comes before the state is saved, so I complete a pending close there straight away. Since finishClose takes the block out of pendingClose, a late onAnimationEnd finds null and does nothing, and the action cannot be reported twice. An action handler that forces fragment transactions to execute synchronously could object to being called from onPause; that still has to be checked.

Take a tap on connectSM with a listener set. Under the present lines, dismiss() and onAction(0, 1, 0) both run inside the click. Under the new lines, the click starts a slide from 0f to 1f, and after 200 ms the same two calls run in the same order. If the user instead leaves the screen 50 ms after the tap, onPause runs those two calls at that point. If contactViewModel is null, the tap still only closes the menu, just after the slide.

Now take a tap on callHelpLine followed by one on closeFab 100 ms later. The first tap stores its block and starts the slide. The second finds pendingClose set and returns, so onAction(0, 2, 0) is called exactly once and the slide is not restarted. The reverse sequence closes the menu without reporting anything, because closeFab's block contains only dismiss().

Two visual details need care. The slide out sets fillAfter, because otherwise the menu could be drawn for a frame at its resting position between the end of the animation and the dismissal. The entrance runs only when savedInstanceState is null, so a menu restored after a rotation does not slide in again. A tap during the entrance replaces that animation, so the menu jumps to its resting position before it slides out; at this duration I accept that.

BaseActivity constructs the fragment with no arguments, and that keeps working, as contactViewModel remains a public property with the same type. The header comment must change, since it says that the options dismiss and then report without mentioning the slide. A test should pin down that each option reports its own code once, after dismissal, that closeFab reports nothing, that a second tap during the slide is ignored, and that pausing during the slide completes the close immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact menu dialog anchored to the bottom of the screen, which the user cannot cancel.
  * The window is made transparent and title-less, and connectSM and its divider are hidden unless
- * the config's contactSm is true. Each option dismisses the dialog and then reports a code through
+ * the config's contactSm is true. The menu slides up when first opened and slides down before it
+ * closes. After the slide, each option dismisses the dialog and then reports a code through
  * contactViewModel.onAction: 1 for connectSM and 2 for callHelpLine. closeFab only dismisses.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,6 +28,9 @@
 class ContactMenuDialogFragment : DialogFragment() {
     var contactViewModel: CustomerActionListener? = null
     private lateinit var rootView: View
+    // What remains to be done once the menu has slid out; null while no close is under way.
+    private var pendingClose: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog, so it closes only through
@@ -58,20 +64,65 @@
             rootView.divider.visibility = View.GONE
         }
         rootView.closeFab.setOnClickListener {
-            dismiss()
+            slideOutThen { dismiss() }
         }
 
         rootView.connectSM.setOnClickListener {
             // The dismiss runs before the callback. If contactViewModel is null, the click only
             // closes the dialog.
-            dismiss()
-            contactViewModel?.onAction(0, 1, 0)
+            slideOutThen {
+                dismiss()
+                contactViewModel?.onAction(0, 1, 0)
+            }
         }
         rootView.callHelpLine.setOnClickListener {
-            dismiss()
-            contactViewModel?.onAction(0, 2, 0)
+            slideOutThen {
+                dismiss()
+                contactViewModel?.onAction(0, 2, 0)
+            }
+        }
+        // A restored menu was already open, so it does not slide in again.
+        if (savedInstanceState == null) {
+            rootView.startAnimation(verticalSlide(1f, 0f))
         }
         return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The slide may never end once the screen is left, and dismiss() is still allowed here.
+        finishClose()
+    }
+
+    private fun slideOutThen(close: () -> Unit) {
+        // Only the first tap counts; the menu still receives taps while it slides.
+        if (pendingClose != null) return
+        pendingClose = close
+        val slideOut = verticalSlide(0f, 1f)
+        // Keeps the menu out of sight between the end of the slide and the dismiss.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) = finishClose()
+        })
+        rootView.startAnimation(slideOut)
+    }
+
+    private fun finishClose() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        close()
+    }
+
+    // The offsets are fractions of the menu's own height, where 1f is fully below its place.
+    private fun verticalSlide(from: Float, to: Float): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
+        )
+        slide.duration = 200L
+        return slide
     }
 
     override fun onDestroyView() {
